On the poll settings screen, switching on the survey time limit opens a time picker and then a date picker. If the user backs out of either one, the switch stays on even though no deadline was confirmed, so the screen claims a limit the user never finished setting. Backing out of either picker should leave the time limit off, with the description beside it matching.

When `tbSurveyTimeLimits` is tapped on, `onClick` calls `openTimePickerDialog()` and does nothing else. The toggle has already flipped by then, so it is on before the user has picked anything. The time picker only has a set listener, which stores `minute` and `hourOfDay` and opens the date picker, and the date picker only acts on a chosen date. Neither dialog reacts to being cancelled, and that is the whole cause: the state changes at the start of a two-step flow, and nothing reverts it when the flow is abandoned.

Take a user who switches the limit on, sets 14:30 and cancels the date picker. Today `hourOfDay` is 14, `minute` is 30, the date parts are whatever they were before, and the toggle is still on while the info text has not been refreshed. Cancelling the time picker straight away also leaves the toggle on, with no new time stored either. What the poll request then sends probably depends on leftover deadline fields: no deadline on a first attempt, or an older one if a date was chosen earlier. Either way the user is misled. With the change, both sequences end with the toggle off and `updateUiSetting()` run, so the info text follows the toggle.

I want a cancel listener on each dialog, both calling one small method that unchecks the toggle and refreshes the text. Cancel is the right hook rather than dismiss, because a dismiss listener also fires after a successful choice, and on the time picker it would switch the limit off just as the date picker opens. The platform pickers route their negative button, the back key and an outside touch through cancel, whereas confirming only dismisses. Leaving the toggle off until a date arrives would be another way, but the toggle flips itself on tap, so I would have to fight the widget and show an off switch while the user is busy setting it.

I leave the stored time alone when the date picker is cancelled. The same already holds when the user unchecks the limit by hand: the fields are kept and the toggle decides. Switching the limit on again always starts from the time picker, so a leftover 14:30 is overwritten before a new date can be confirmed. Calling `setChecked(false)` from code does not trigger the click listener, so there is no loop back into `onClick`. The comments in `onClick` and `onTimeSet` describe the old outcome and need to be brought into line.

A test should pin down three paths: cancelling the time picker, cancelling the date picker after setting a time, and confirming both. The first two should leave the toggle unchecked with the plain description restored; the third should leave it checked with the chosen deadline in the text. It is worth repeating the cancel cases after a deadline has been set once and switched off, since that is where an old date could otherwise come back unnoticed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -253,8 +254,9 @@
             }
         } else if (view == tbSurveyTimeLimits) {
             // Checking the limit starts the time picker, which chains into the date picker; the
-            // info text refreshes only once a date is chosen. Unchecking just refreshes the text,
-            // and the stored deadline fields are kept.
+            // info text refreshes once a date is chosen. Cancelling either picker turns the limit
+            // back off. Unchecking just refreshes the text, and the stored deadline fields are
+            // kept.
             if (tbSurveyTimeLimits.isChecked()) {
                 openTimePickerDialog();
             } else {
@@ -397,13 +399,26 @@
             @Override
             public void onTimeSet(TimePicker view, int hh, int mm) {
                 // Hour and minute are stored before a date is picked. If the date dialog is then
-                // dismissed, the time is kept but the date fields and info text are not updated.
+                // cancelled, the time is kept but the limit is turned off, so it is not used.
                 minute = mm;
                 hourOfDay = hh;
                 openDatePickerDialog();
             }
         }, mHour, mMinute, false);
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                turnOffSurveyTimeLimits();
+            }
+        });
         timePickerDialog.show();
+    }
+
+    private void turnOffSurveyTimeLimits() {
+        // A limit needs both a time and a date. When either picker is cancelled the toggle goes
+        // back off, and the info text follows it.
+        tbSurveyTimeLimits.setChecked(false);
+        updateUiSetting();
     }
 
     private void openDatePickerDialog() {
@@ -427,6 +442,12 @@
                         updateUiSetting();
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                turnOffSurveyTimeLimits();
+            }
+        });
         datePickerDialog.show();
     }
 }
